The main screen tests only cover one combination of the start extras. With two cars they always open with "tabNumber" 1 and "showMPG" true. Several cases have no test at all:

- a start with no extras, where the first car tab should be selected and every car tab shows maintenance;
- a start where the selected tab should keep the maintenance view because showMPG is false;
- a start where the fuel view goes on the first tab and not the second.

These cases should be covered so that a change to how the screen reads its start intent cannot slip through.

The test class builds the main screen under Robolectric and reads the tab list from the static `tabHost` through its shadow. For the two-car case, `twoCarsGiveTwoTabsThenAddAndTheFuelViewOnTheSelectedTab` stores a Civic and a Golf. It then starts the activity with "tabNumber" 1 and "showMPG" true, and checks three things:

- tab 1 shows `ShowGasMileageView`;
- tab 0 keeps `ShowMaintenanceView`;
- the current tab is 1.

That is the only start intent the tab tests ever use with cars in the database.

This leaves the two extras pinned to a single pair of values. If the activity ignored "showMPG" and always swapped the selected tab to the fuel view, the existing test would still pass. The same holds if it always swapped tab 1 regardless of "tabNumber", or if it defaulted the tab number to 1 instead of 0. Each of these is a plausible regression in code that reads an int and a boolean from an intent and builds tabs in a loop. I want the other corners covered as well.

I see three cases worth adding.

The first is a start with no extras at all. Both car tabs should show the maintenance view, and the selected tab should be index 0. The empty-database test already shows the add tab as current when it is the only tab at index 0, so a default of 0 is consistent with what is pinned today. The activity probably reads the extra with a default of 0, but that is the assumption this test exists to pin down.

The second is "tabNumber" 1 with "showMPG" explicitly false. The selected tab must still be 1, and tab 1 must show `ShowMaintenanceView`, not the fuel view. This separates "the selected tab gets the fuel view" from "the selected tab gets the fuel view only when asked".

The third is "tabNumber" 0 with "showMPG" true. Here the swap must land on tab 0, and tab 1 must stay on maintenance. This is the mirror of the existing test. It catches any code that swaps a fixed index rather than the requested one.

To show the difference, take the Civic and Golf rows. With the current tests and an intent carrying only tabNumber 0 and showMPG true, nothing checks the result. The expected outcome is tab 0 with class name `ShowGasMileageView`, tab 1 with `ShowMaintenanceView`, and `getCurrentTab()` returning 0. With no extras, the expected outcome is both car tabs with `ShowMaintenanceView`, their "tabNumber" extras 0 and 1, and the current tab 0. In every case the add tab at index 2 keeps the tag "Add".

Four of the five tab tests now need the same two cars. Copying the open, insert, insert, close block three more times would bury the point of each test. I am moving that block into a static helper that returns the two row ids as an array, Civic first. The comment about `insertCar` returning the row id moves with it, since that is where the call now lives.

The existing test keeps its local `civic` and `golf` variables, read from the array. Every assertion it makes stays word for word, so nothing there is loosened. It also keeps the exact same insert order, which matters because the tab order follows the stored rows.

I am also adding two smaller helpers. One builds the bare intent for `CMRMainActivity`, so each test can chain `putExtra` onto it. The other reads a tab's content class name through `content(spec).getComponent().getClassName()`. The existing test builds its intent with the same constructor and the application context, so the helper is a pure extraction.

I considered a single parameterised helper that takes the tab number and the flag and asserts the whole layout. That would shorten the new tests further. But it would turn four readable tests into calls of an opaque checker, and the existing test already reads well inline. Small helpers plus explicit assertions keep each case self-explanatory. They also keep the failure messages pointing at the line that broke.

For the no-extras case I am asserting per tab in a loop over the returned ids: view class, "id" extra, and "tabNumber" extra. This also pins that each tab's own "tabNumber" is its index even when the start intent carries none. The existing test shows that behaviour only when tab 1 is requested. There I also check the list size of 3 and that the add tab stays last.

Some cases I am deliberately not adding. An empty database combined with "showMPG" true is one; how the activity handles a requested car tab that does not exist is not something these lines pin down, and guessing at it would make a brittle test. An out-of-range "tabNumber" is left out for the same reason.

The header comment at the top currently says the tabs are read "for zero and two cars", with the content intent, extras and selected tab. I am extending it to say that the selected tab is read with and without the tabNumber and showMPG extras. Otherwise the description would undersell what the class checks.

Callers elsewhere in the test tree rely on `tabs()` returning the shadow's spec list, for example to assert two tabs in another test. That helper is untouched, and `content` is unchanged too. The new helpers are additions with new names, so nothing outside the class needs to change.

The `@After` reset of `IS_PAID` is unaffected, since none of the new tests touch it. Each test runs in a fresh Robolectric environment, so the cars inserted by one test do not leak into the next. This is probably why the existing tests never delete rows. The new tests can rely on the same isolation when they count exactly three tabs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They read the tabs it builds for zero and two cars,
- * including the content intent and extras of each tab and the selected tab. Another test follows
+ * including the content intent and extras of each tab and the selected tab, with and without the
+ * tabNumber and showMPG extras. Another test follows
  * the first start through the startup service and its two alarms, and checks that a second start
  * leaves them alone. The last test checks the menu in the free edition and then with IS_PAID set.
  * The tab list is read from the static tabHost through its shadow.
@@ -64,6 +65,34 @@
         return shadowOf(spec).getContentAsIntent();
     }
 
+    /**
+     * The class name of the activity a tab opens.
+     */
+    static String viewOf(TabHost.TabSpec spec) {
+        return content(spec).getComponent().getClassName();
+    }
+
+    /**
+     * The intent that starts the main screen, ready for extras to be added.
+     */
+    static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CMRMainActivity.class);
+    }
+
+    /**
+     * Stores the two cars that the tab tests share and returns their row ids, Civic first.
+     */
+    static long[] insertCivicAndGolf() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        // insertCar returns the new row id, which the screen uses as the tab tag and the "id"
+        // extra.
+        long civic = db.insertCar("Civic", "Honda", 30);
+        long golf = db.insertCar("Golf", "Volkswagen", 20);
+        db.close();
+        return new long[] {civic, golf};
+    }
+
     @Test
     public void anEmptyDatabaseShowsTheAddTabAloneWithTheForm() {
         Robolectric.buildActivity(CMRMainActivity.class).setup();
@@ -81,18 +110,13 @@
 
     @Test
     public void twoCarsGiveTwoTabsThenAddAndTheFuelViewOnTheSelectedTab() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        // insertCar returns the new row id, which the screen uses as the tab tag and the "id"
-        // extra.
-        long civic = db.insertCar("Civic", "Honda", 30);
-        long golf = db.insertCar("Golf", "Volkswagen", 20);
-        db.close();
+        long[] ids = insertCivicAndGolf();
+        long civic = ids[0];
+        long golf = ids[1];
 
         // Requests the second tab with the fuel view, to check that the view swap applies only to
         // the selected tab.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CMRMainActivity.class)
-                .putExtra("tabNumber", 1).putExtra("showMPG", true);
+        Intent start = mainIntent().putExtra("tabNumber", 1).putExtra("showMPG", true);
         Robolectric.buildActivity(CMRMainActivity.class, start).setup();
 
         List<TabHost.TabSpec> tabs = tabs();
@@ -117,6 +141,40 @@
         // The add tab follows the two car tabs at index 2.
         assertEquals("Add", tabs.get(2).getTag());
         assertEquals(AddEditCar.class.getName(), content(tabs.get(2)).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutExtrasTheFirstCarTabIsSelectedAndEveryCarTabShowsMaintenance() {
+        long[] ids = insertCivicAndGolf();
+        Robolectric.buildActivity(CMRMainActivity.class, mainIntent()).setup();
+
+        List<TabHost.TabSpec> tabs = tabs();
+        assertEquals(3, tabs.size());
+        // No "tabNumber" extra, so the first car tab is the current one.
+        assertEquals(0, CMRMainActivity.tabHost.getCurrentTab());
+        // No "showMPG" extra, so no tab swaps to the fuel view; each tab still carries its own
+        // index as "tabNumber".
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ShowMaintenanceView.class.getName(), viewOf(tabs.get(i)));
+            assertEquals(ids[i], content(tabs.get(i)).getLongExtra("id", -1));
+            assertEquals(i, content(tabs.get(i)).getIntExtra("tabNumber", -1));
+        }
+        assertEquals("Add", tabs.get(2).getTag());
+    }
+
+    @Test
+    public void theSelectedTabKeepsTheMaintenanceViewWhenShowMPGIsFalse() {
+        insertCivicAndGolf();
+        Robolectric.buildActivity(CMRMainActivity.class,
+                mainIntent().putExtra("tabNumber", 1).putExtra("showMPG", false)).setup();
+
+        List<TabHost.TabSpec> tabs = tabs();
+        assertEquals(3, tabs.size());
+        // The requested tab is still selected, but without showMPG it is not swapped.
+        assertEquals(1, CMRMainActivity.tabHost.getCurrentTab());
+        assertEquals(ShowMaintenanceView.class.getName(), viewOf(tabs.get(0)));
+        assertEquals(ShowMaintenanceView.class.getName(), viewOf(tabs.get(1)));
+        assertEquals(AddEditCar.class.getName(), viewOf(tabs.get(2)));
     }
 
     /**
@@ -170,4 +228,22 @@
         assertEquals(6, paidMenu.size());
         assertNull(paidMenu.findItem(android.view.Menu.FIRST + 6));
     }
+
+    @Test
+    public void showMPGOnTheFirstTabSwapsOnlyThatTab() {
+        long[] ids = insertCivicAndGolf();
+        Robolectric.buildActivity(CMRMainActivity.class,
+                mainIntent().putExtra("tabNumber", 0).putExtra("showMPG", true)).setup();
+
+        List<TabHost.TabSpec> tabs = tabs();
+        assertEquals(3, tabs.size());
+        assertEquals(0, CMRMainActivity.tabHost.getCurrentTab());
+        // The swap follows the requested tab rather than a fixed index.
+        assertEquals(ShowGasMileageView.class.getName(), viewOf(tabs.get(0)));
+        assertEquals(ids[0], content(tabs.get(0)).getLongExtra("id", -1));
+        assertEquals(ShowMaintenanceView.class.getName(), viewOf(tabs.get(1)));
+        assertEquals(ids[1], content(tabs.get(1)).getLongExtra("id", -1));
+        assertEquals("Add", tabs.get(2).getTag());
+        assertEquals(AddEditCar.class.getName(), viewOf(tabs.get(2)));
+    }
 }
